The whole number field cannot hold zero. Any text that starts with 0 is refused, a lone 0 included, so setting the field to 0 only beeps and leaves it blank. For a setting where zero is a real choice, such as a delay interval, the user can neither enter it nor see it. Let a field be told, when it is built or later, that zero is acceptable. Numbers with leading zeros such as 05 stay refused, and a field showing 0 becomes empty if zero is disallowed again. Fields that do not ask for this must behave as they do now.

The check that runs before an insertion refuses the text when the number exceeds max or when the resulting text starts with "0". The second half is there to keep out forms like 007, but it also catches the one number that is properly written with a leading zero, namely zero itself. The comment above the condition says so openly: a lone 0 is refused too.

This affects code as well as typing. setValue turns its int into digits and hands them to setText, and the initial value given to the constructor also goes through setText and so through the document's insertString. A call of setValue(0) therefore produces "0", which meets the same condition, beeps and is dropped. Since setText replaces what was there, the field ends up blank whatever it showed before. Someone looking at that screen sees no value, although the program was given one.

Whether that is wrong depends on the field. The launcher overrides and firewall panels use this class for ports, where a blank for 0 may even be what people expect. The connection dialog uses it for a delay interval, and there zero plausibly means no delay. The class cannot know which case it is in, so the caller has to say, and the default has to remain refusal. Accepting zero everywhere would be a shorter change, but it would alter what the port fields show today when they are set to 0.

A lower limit to sit beside max is the other obvious idea, with zero accepted whenever the minimum is 0. I decide against it because a minimum cannot be judged while someone is still typing. With a minimum of 100, the first keystroke 1 is already below it, so the check would have to wait for some later moment and bring its own rules for what happens then. All that is missing here is one value, and a plain boolean says exactly that.

The flag has to be available at construction, not just through a setter. The constructor assigns max before calling setText precisely so that the limit applies to the initial value, and the same reasoning holds for zero: a field built with "0" would lose it if the permission arrived only afterwards. So the full constructor gains a fourth argument and assigns it next to max. The three-argument form stays and passes false, and the two-argument form keeps going through it with 65535, so existing calls compile and mean the same thing.

A setter is still worth having, since a screen may learn only later whether zero makes sense for a field. It raises one question: what to do when zero is withdrawn while the field shows 0. Leaving it would have the field display a number it would refuse if typed. I clear it in that case and only in that case; any other text is left untouched. Granting permission never changes the text either, so a blank left by an earlier refused zero stays blank until the value is set again.

In the condition itself, the exception must be narrow. It applies when the whole resulting text equals "0", not when the inserted piece does. Putting 0 in front of 12 inserts the same single character but gives 012, which is still a leading zero and still has to be refused. Judging the complete text also keeps 00 out, because its second character makes the text something other than a lone zero.

Take an empty field with max 65535 and a typed 0. Under the present lines the number is 0, which is not above max, but the text starts with "0", so the field beeps and returns without inserting. With zero allowed, the text equals "0", the leading-zero test no longer applies, and the insertion carries on to the character filter, which keeps the digit as long as there is column room. Typing 5 after it gives 05, and that is refused with a beep both before and after. With the flag false, the new condition reduces to the old one for both inputs.

One consequence for users is that a field showing 0 does not turn into 5 when 5 is typed at its end; they have to remove or select the 0 first, or type ahead of it, which gives 50. Swallowing the zero automatically would be friendlier in some cases, but it would mean an insertion that also deletes text, and I prefer to keep the rule simple. Removing characters is probably not checked at all, so taking the 1 out of 10 can leave a 0 even in a field that disallows zero. That is a separate matter and I leave it alone.

Reading the value back should need no change. Once the text is "0" it is an ordinary number, and getValue probably parses it to 0 like any other digits. That would also make a chosen zero distinguishable on screen from a field left blank, which is the point of the whole exercise. I want a test to confirm the round trip instead of relying on my reading of it.

Tests should pin the default first: with the two- and three-argument constructors, setValue(0) leaves the text empty. With zero allowed, an initial "0" and setValue(0) both give "0", while 05, 00 and a 0 placed before 12 are refused, and 65537 is still refused against 65535. For the setter, disallowing zero empties a field showing 0 and leaves one showing 10 as it is. The comments on the constructor and on the condition describe the old rule, so they have to be reworded along with it.

@@ -19,20 +19,37 @@
 
 /**
  * WholeNumberField is a text field controller that accept only whole numbers
+ * <p>
+ * By default an entry that starts with 0 is refused, and so is zero itself.
+ * A field for which zero is a real value, such as a delay, can be told to
+ * accept a lone 0; numbers with leading zeros are refused there as well.
  */
 public class WholeNumberField extends JTextField {
 
-  public WholeNumberField(String value, int size, int max) {
+  /**
+   * Builds a field with an explicit choice about zero.
+   *
+   * @param value the initial text
+   * @param size the number of columns, which also limits the number of digits
+   * @param max the largest number the field accepts
+   * @param zeroAllowed whether a lone 0 is accepted
+   */
+  public WholeNumberField(String value, int size, int max, boolean zeroAllowed) {
     super(null, size);
-    // max is assigned before setText, so the limit is in place when setText runs the initial value
-    // through the document's insertString.
+    // max and zeroAllowed are assigned before setText, so both rules are in place when setText
+    // runs the initial value through the document's insertString.
     this.max=max;
+    this.zeroAllowed=zeroAllowed;
     setHorizontalAlignment(JTextField.LEFT);
 
     _toolkit  = Toolkit.getDefaultToolkit();
     integerFormatter = NumberFormat.getNumberInstance(Locale.US);
     integerFormatter.setParseIntegerOnly(true);
     setText(value);
+  }
+
+  public WholeNumberField(String value, int size, int max) {
+      this (value,size,max,false);
   }
 
   public WholeNumberField(String value, int size) {
@@ -53,6 +70,30 @@
     }
     return retVal;
   }
+
+  /**
+   * Tells whether a lone 0 is accepted.
+   */
+  public boolean isZeroAllowed() {
+    return zeroAllowed;
+  }
+
+  /**
+   * Sets whether a lone 0 is accepted. If the field shows 0 when zero stops
+   * being allowed, it is emptied, so that it does not keep a number it would
+   * refuse. Any other text is left as it is.
+   */
+  public void setZeroAllowed(boolean zeroAllowed) {
+    this.zeroAllowed=zeroAllowed;
+    if (!zeroAllowed && "0".equals(getText())) {
+      setText("");
+    }
+  }
+
+  /**
+   * Shows the given number. Zero is shown only when it is allowed; otherwise
+   * the field beeps and is left empty.
+   */
   public void setValue(int value) {
     // Plain digits without grouping, so 12345 becomes "12345" and fits five columns.
     setText(Integer.toString(value));
@@ -60,6 +101,8 @@
   private Toolkit _toolkit;
   private NumberFormat integerFormatter;
   private int max;
+  // true when a lone 0 is a valid entry
+  private boolean zeroAllowed;
 
   protected class WholeNumberDocument extends PlainDocument {
 
@@ -82,10 +125,14 @@
           // number stays zero when the text is not a valid integer
       }
 
-      // With max 65535, typing 7 after 6553 gives 65537 and is refused; text starting with 0,
-      // including a lone 0, is refused too. If parsing failed, number stays 0 and the character
-      // filter below decides.
-      if (number > max || sbuf.toString().startsWith("0")) {
+      // With max 65535, typing 7 after 6553 gives 65537 and is refused. Text starting with 0 is
+      // refused too, except for a lone 0 in a field that allows zero: there 0 is accepted, while
+      // 05 and 00 are not. If parsing failed, number stays 0 and the character filter below
+      // decides.
+      String text = sbuf.toString();
+      boolean acceptedZero = zeroAllowed && text.equals("0");
+      boolean leadingZero = text.startsWith("0") && !acceptedZero;
+      if (number > max || leadingZero) {
           _toolkit.beep();
           return;
       }
